The two RM-backed methods of the group profile each carry their own copy of the same sequence. That sequence borrows the "DEFAULT" RM context, gets the group manager and looks the group up by id. It also wraps any failure as a "Lawson RM" system exception and returns the context in a finally block. Any fix to how a context is borrowed, released or reported has to be made twice and kept in step by hand. The borrow-lookup-release logic should live in one place. Callers must see exactly the same results and exceptions as today.

Today getAttributes and getAttributeNames repeat the same handling around their one real line of work. Each declares an IRMContext set to null and opens a try. Inside it, each calls RMContext.borrowRMContext("DEFAULT"), takes getRMGroupManager(), and calls lookupRMGroup(getId()). Each then catches Throwable and rethrows it as new SystemRuntimeException("Lawson RM", t). Each has a finally block that calls RMContext.returnRMContext only when rmCtx is not null. Apart from a debug line that getAttributes logs inside its try, the only difference between them is the single call made on the group: getAttribute(name) in one, listValidAttributes() in the other.

This duplication is where mistakes creep in. A change to the context name, the error source, or the release rules has to be made in both places. Nothing in the code forces the two copies to agree. The string literals "DEFAULT" and "Lawson RM" are each spelled out twice, which is the kind of thing that drifts apart over time.

I want the lifecycle written once. It should take the one group-specific step as an argument. The file has no lambdas and targets the Java level of its era, with raw List types and @Override on interface methods. So I will use a small private interface, RMGroupCall, with a single method Object call(IRMGroup group) throws Exception. A private method withRMGroup(RMGroupCall) will borrow the context, look the group up, pass it to the call, and return the call's result. It will keep the same catch of Throwable, the same exception wrapping and the same finally block. Each public method then supplies an anonymous implementation and casts the result to List.

I also considered a different split. One helper would borrow the context and look the group up, and each caller would release the context in its own finally. That still leaves every caller with its own try/finally and catch, so most of the duplication survives. It also separates the borrow from its matching return, and that pairing is exactly what should stay together. Passing the work in keeps borrow and return in one method, so no caller can forget either.

The two literals become private static final constants: RM_CONTEXT_NAME for "DEFAULT" and RM_ERROR_SOURCE for "Lawson RM". They keep the same values. The pool name is what RMContext is configured around, and the error source text may be matched by whoever handles SystemRuntimeException. Neither value changes. They are only named once.

I need to keep the exception behaviour identical. In the present code the lookup, the getId() call and the group call all sit inside the try that catches Throwable. In withRMGroup the call is made inside the same kind of try, so an exception from the group call, including a checked one, still reaches the catch and becomes SystemRuntimeException with RM_ERROR_SOURCE. A null group from lookupRMGroup still produces a NullPointerException inside call, and that is still wrapped. The finally block still returns the context on both paths, and only when the borrow succeeded. withRMGroup declares throws AgentException, the same as the public methods, so whatever SystemRuntimeException turns out to be in the type hierarchy, the code compiles exactly as the originals did.

The casts are safe. The original return group.getAttribute(name) compiled against a java.util.List return type, and the original assignment attrNames = group.listValidAttributes() compiled against a List variable. So both values are already assignable to List, and casting the Object back cannot fail. In getAttributeNames, attrNames.iterator() stays outside the wrapped region, as it is today. If listValidAttributes ever returned null, the NullPointerException would surface unwrapped, just as it does now. I will reword the comment there so it no longer says "above", because the failures now rethrow inside withRMGroup.

The anonymous class in getAttributes captures name, so the parameter has to be final at this language level. Adding final to a parameter does not change the method's signature for overriding or for callers, so GroupProfile is still implemented the same way. The debug line "checking RM for attribute named" used to be logged inside the try, just before the borrow. It now moves to the method's opening isDebugEnabled block next to "attribute ... requested". The messages and their order are unchanged, and both still come before the borrow. The comment about the group being looked up on every call stays beside the call in getAttributes, and the class header comment is updated to say that the shared helper does the borrowing.

Here is a concrete case: a profile for gid "HR" and getAttributes("title"). At present, borrowRMContext("DEFAULT") is called, then lookupRMGroup("HR") and getAttribute("title"). The list from the last call is returned, and returnRMContext is called in the finally block. With the new lines, withRMGroup borrows with RM_CONTEXT_NAME, which is "DEFAULT", and looks up "HR". The anonymous call returns getAttribute("title"), the same context is returned in the finally block, and getAttributes hands back the same list after the cast. For getAttributeNames on "HR", the list from listValidAttributes() comes out of withRMGroup, and its own iterator is returned without copying, as before.

Now the failure case: lookupRMGroup("HR") returns null. Today group.getAttribute throws a NullPointerException, which is caught as Throwable and rethrown as SystemRuntimeException("Lawson RM", npe) after the context is released. Under the new lines the same NullPointerException is thrown inside the anonymous call. It is caught in withRMGroup and rethrown as SystemRuntimeException with RM_ERROR_SOURCE, which is "Lawson RM", and the context is returned in the finally block. If borrowRMContext itself throws, rmCtx stays null and nothing is returned to the pool, exactly as now.

Nothing else in the file needs to change. getInstance and the cache logic never touch RM contexts, and the factory and user-profile code still obtain instances through getInstance(gid) unchanged. The private interface and helper are invisible to them. Tests should cover these behaviours:
- getAttributes and getAttributeNames return what the mocked RM group provides.
- The context is returned exactly once on success, on a null group, and on an exception from the group call.
- A failing borrow leads to no return call.
- The wrapped exception carries "Lawson RM" as its source and the original throwable as its cause.
- getAttributeNames yields the iterator of the very list listValidAttributes produced.

@@ -2,8 +2,8 @@
  * Stands for a group by its id and fetches attributes from the RM group manager on each call
  * instead of storing them. Instances come only from getInstance, which keeps one per gid in a
  * static cache created when the class loads. If the cache cannot be created, every call builds a
- * new instance. Each attribute method borrows a "DEFAULT" RM context, looks the group up by id and
- * returns the context in a finally block.
+ * new instance. Each attribute method goes through withRMGroup, which borrows a "DEFAULT" RM
+ * context, looks the group up by id and returns the context in a finally block.
  */
 package com.lorrovia.ios.agent.container.r8_1;
 
@@ -31,6 +31,16 @@
 
    private static final Log log =
       LogFactory.getLog(GroupProfileImpl.class);
+
+   /**
+    * name of the RM context every group lookup borrows
+    */
+   private static final String RM_CONTEXT_NAME = "DEFAULT";
+
+   /**
+    * source named in the exception thrown when an RM lookup fails
+    */
+   private static final String RM_ERROR_SOURCE = "Lawson RM";
 
    /**
     * maps group id strings to group profile instances
@@ -112,34 +122,23 @@
     }
 
     @Override
-    public java.util.List getAttributes(String name)
+    public java.util.List getAttributes(final String name)
        throws AgentException {
 
         if (log.isDebugEnabled()) {
             log.debug("attribute " + name + " requested");
+            log.debug("checking RM for attribute named " + name);
         }
 
-        IRMContext rmCtx = null;
-        try {
-            if (log.isDebugEnabled()) {
-                log.debug("checking RM for attribute named " + name);
+        // The group is looked up again on each call, so results reflect RM data at call time.
+        // Any Throwable, including a NullPointerException from a null group, becomes
+        // SystemRuntimeException.
+        return (java.util.List) withRMGroup(new RMGroupCall() {
+            @Override
+            public Object call(IRMGroup group) throws Exception {
+                return group.getAttribute(name);
             }
-            // The group is looked up again on each call, so results reflect RM data at call time.
-            // Any Throwable, including a NullPointerException from a null group, becomes
-            // SystemRuntimeException.
-            rmCtx = RMContext.borrowRMContext("DEFAULT");
-            IRMGroupManager grpMgr = rmCtx.getRMGroupManager();
-            IRMGroup group = grpMgr.lookupRMGroup(getId());
-            return group.getAttribute(name);
-        } catch (Throwable t) {
-            throw new SystemRuntimeException("Lawson RM", t);
-        } finally {
-            // Runs on both the normal and the exception path and returns the context only when the
-            // borrow succeeded.
-            if (rmCtx != null) {
-                RMContext.returnRMContext(rmCtx);
-            }
-        }
+        });
     }
 
     @Override
@@ -151,24 +150,46 @@
             log.debug("collecting list of RM attributes");
         }
 
-        List attrNames = null;
+        List attrNames = (List) withRMGroup(new RMGroupCall() {
+            @Override
+            public Object call(IRMGroup group) throws Exception {
+                return group.listValidAttributes();
+            }
+        });
+
+        // attrNames is set here because every failure inside withRMGroup rethrows. The list from
+        // listValidAttributes is handed back through its own iterator, without copying.
+        return attrNames.iterator();
+    }
+
+    /**
+     * One read against an RM group, run by withRMGroup while the context is borrowed.
+     */
+    private interface RMGroupCall {
+        Object call(IRMGroup group) throws Exception;
+    }
+
+    /**
+     * Borrows an RM context, looks up this profile's group and hands it to the call.
+     * Any Throwable from the borrow, the lookup or the call becomes SystemRuntimeException.
+     */
+    private Object withRMGroup(RMGroupCall call)
+       throws AgentException {
         IRMContext rmCtx = null;
         try {
-            rmCtx = RMContext.borrowRMContext("DEFAULT");
+            rmCtx = RMContext.borrowRMContext(RM_CONTEXT_NAME);
             IRMGroupManager grpMgr = rmCtx.getRMGroupManager();
             IRMGroup group = grpMgr.lookupRMGroup(getId());
-            attrNames = group.listValidAttributes();
+            return call.call(group);
         } catch (Throwable t) {
-            throw new SystemRuntimeException("Lawson RM", t);
+            throw new SystemRuntimeException(RM_ERROR_SOURCE, t);
         } finally {
+            // Runs on both the normal and the exception path and returns the context only when the
+            // borrow succeeded.
             if (rmCtx != null) {
                 RMContext.returnRMContext(rmCtx);
             }
         }
-
-        // attrNames is set here because every failure above rethrows. The list from
-        // listValidAttributes is handed back through its own iterator, without copying.
-        return attrNames.iterator();
     }
 
     public static final String GROUP_ERROR = "GROUP_ERROR";
